Callers can add an OR condition by passing an entity class and a column field name, but an AND condition only accepts a field definition. Let callers build AND conditions from a class and field name too, so both kinds of condition chain the same way.

The two ways of extending a condition chain do not match. For OR, a caller can hand over either an `IEntityFieldDef` or an entity class with a column field name. For AND, the method taking `Class<T> table, String columnFieldName` already exists but is `private`, so only the `IEntityFieldDef` form reaches it. The comment in the OR overload even records the difference. Code that holds a class and a field name can therefore write one half of its conditions directly and has to find or make a field definition for the other half.

The logic needed is already there, so I open the existing AND overload instead of writing a second method beside it. Narrowing the OR overload would also give symmetry, but it would take away something callers can use today. Since the `IEntityFieldDef` form of `and` already passes its entity type and column field name to this overload, both entry points keep sharing one path and cannot drift apart.

Take a hypothetical entity `Item` with a field `status`. After a first comparison, `or(Item.class, "status")` compiles today, while `and(Item.class, "status")` from another class is rejected by the compiler because of the access modifier. With the method public, the second call compiles and gives the same kind of where builder as `and` with a field definition that carries `Item.class` and `"status"`. The two `and` forms take different numbers of arguments, so existing calls stay unambiguous. Chains come back to this class after `like`, so the new form is available there as well.

Once the method is public, its Javadoc has to tell callers what to pass: the name is the field name used with the entity class, and it is not resolved to a database column at this point. Whether `EntityNameExpression` rejects an unknown name still has to be checked; I add no validation here, and OR callers are in the same position. Two comments become false and need mending, the one that mentions a private overload and the one that contrasts OR with AND. A test should pin down that both `and` forms produce the same query for the same field, and that mixing `and` and `or` by class and name keeps each joiner.

@@ -38,19 +38,21 @@
      */
     public <T extends DatabaseEntity> EntitiesAccessorWhere and(final IEntityFieldDef entityFieldDef) {
         // Splits the field definition into its entity class and column field name and goes through
-        // the same path as the private overload.
+        // the same path as the overload that takes the two directly.
         return and(entityFieldDef.getEntityType(), entityFieldDef.getColumnFieldName());
     }
     
     /**
-     * Set conditions for expression
+     * Set conditions for expression on a column given by entity class and field name.
+     * The comparison made on the returned builder is joined to the existing conditions with AND.
      * 
      * @param <T> Entity type
-     * @param table Entity class
-     * @param columnFieldName column field name
-     * @return Entity Accessor
+     * @param table Entity class that holds the field
+     * @param columnFieldName column field name as used with the entity class; it is not resolved
+     *            to a database column here
+     * @return Where builder for the given column
      */
-    private <T extends DatabaseEntity> EntitiesAccessorWhere and(Class<T> table, String columnFieldName) {
+    public <T extends DatabaseEntity> EntitiesAccessorWhere and(Class<T> table, String columnFieldName) {
         // The column is named by entity class and field name here. It is not resolved to a
         // database column at this point.
         EntityNameExpression name = new EntityNameExpression(table, columnFieldName);
@@ -80,7 +82,7 @@
      * @return Entity Accessor
      */
     public <T  extends DatabaseEntity> EntitiesAccessorWhere or(Class<T> table, String columnFieldName) {
-        // This overload is public, unlike its AND counterpart, so callers can pass a class and
+        // This overload is public, like its AND counterpart, so callers can pass a class and
         // field name directly.
         EntityNameExpression name = new EntityNameExpression(table, columnFieldName);
         // The new where builder gets Op.OR, so its comparison is joined to the conditions built so
